The server-adjusted clock goes wrong when the device clock is set back after the server and client times were saved. It then returns a timestamp earlier than the server time it last knew, sometimes by a long way. Callers use this value as a request time, an edit time and the base for token expiry times, so a value that lies before a moment the server has already confirmed is plainly wrong. When the local clock reads earlier than the saved client time, the result should never fall below the saved server time.

getServerTime estimates the server's current time in seconds. It reads two values from the default SharedPreferences: "server_time", the server clock at the last sync, and "client_time", the local clock at that same moment. If the context is null or either key is missing or zero, it returns the local clock. Otherwise it takes the local seconds elapsed since client_time and adds them to server_time. The method assumes that the local clock only moves forward, and by the real amount of time passed, between the moment the pair was saved and now.

That assumption fails when someone sets the device clock back, or when the phone's automatic time correction pulls it backwards. Then System.currentTimeMillis() / 1000 is smaller than clientTime and diffClientTime is negative. The method subtracts that from serverTime and returns a moment before the last server time it knew. Take the values from the existing comment: server 1000 and client 900, but local now 850 instead of 950. Today that gives 1000 + (-50) = 950. That is fifty seconds before a server time already seen, and the gap grows with the size of the backward jump. Set the clock back a day and the result is a day early.

This matters for what callers do with the value. It goes out as a time parameter on API requests, it becomes the edit time on an article, and it serves as the base for expiry times: WXAccessTokenThread stores getServerTime(context) plus two hours as the access token expiry, and the third-party login adds expires_in to it. A result that is too early makes a freshly issued token look as if it expires earlier than it really does. Requests can carry a timestamp older than ones the server has already accepted.

When the elapsed value is negative the pair cannot say how much real time has passed. It only shows that at least the moment serverTime has already happened on the server. So the safest answer is serverTime itself. It is the best lower bound the method has, and it keeps results from running behind the last sync. I return serverTime as is when diffClientTime is below zero and leave the normal path untouched. Zero elapsed gives serverTime either way, so the check can be a strict less-than.

I considered two other answers, one of which the code already hints at. One is to fall back to the local clock, as the method does when a key is missing. But in this case we know the local clock has just been moved, so that would return the very value we distrust. Another is to use absolute time since boot instead of wall-clock time. That would need a different kind of value saved under client_time. That key is written elsewhere, probably by the code that handles server responses, and cached data may depend on its format. So I leave the stored format alone and only change how a bad difference is read.

A forward jump of the local clock can't be detected this way and is still added in full. In the example, moving the clock forward to 2000 still gives 1000 + 1100 = 2100. I say so in the comment so nobody assumes the method guards against both directions. The result stays at or above serverTime in every case where the pair is present, which is the property the task asks for.

Nothing else in the method changes. The null-context path, the missing-key fallback and the seconds unit all behave as now. The only result a caller can notice differs when the local clock reads earlier than the saved client time. Then the value is exactly the saved server time and no longer a smaller number. The signature and the keys stay the same, so every call site compiles and keeps getting a ten-digit seconds timestamp.

The comments have to follow the code. The inline comment above the computation explains the normal case with the 1000/900/950 example. I extend it to state the backward case and its outcome. The Javadoc's @return line gets a note that the value never lies before the saved server time. The file header calls this "a server-adjusted clock", and I add the same promise there so a reader sees it without opening the method.

For a test I would write both keys to the default preferences and set client_time to a value well ahead of the current local seconds. Then getServerTime must return exactly the saved server_time. A second case with client_time slightly in the past must still return server_time plus the elapsed seconds, allowing a second of slack for the clock ticking. A third case with a missing key must keep returning the local clock.

With the earlier example, server 1000, client 900 and local now 850 now gives 1000 and not 950. Local now 950 still gives 1050 as before. So the fix changes only the case that was wrong and leaves the common path exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for dp-to-pixel conversion, a styled toast view, a server-adjusted clock, and
+ * Small helpers for dp-to-pixel conversion, a styled toast view, a server-adjusted clock that never
+ * runs behind the last saved server time, and
  * shortcuts for toasts and logging. The toast helpers hand off to MainThread, so they work from
  * any thread. The logging helpers pass a DEBUG check into print methods whose bodies are empty, so
  * they produce no output.
@@ -51,7 +52,8 @@
     /**
      * 获取服务器时间
      * @param context 上下文，为 null 时返回本地时间
-     * @return 当前时间戳 10位 秒
+     * @return 当前时间戳 10位 秒；若本地时钟被调回到保存的客户端时间之前，返回保存的服务器时间，
+     *         结果不会早于该服务器时间
      */
     public static long getServerTime(Context context) {
         if (context == null)
@@ -67,7 +69,14 @@
 
         // Adds the seconds elapsed locally since the saved client time to the saved server time:
         // server 1000, client 900 and local now 950 give 1000 + 50 = 1050.
+        // If the local clock now reads earlier than the saved client time, it was set back after the
+        // pair was saved and the difference says nothing about real elapsed time. The saved server
+        // time is then the best known lower bound, so it is returned as is instead of a time before
+        // it: server 1000, client 900 and local now 850 give 1000, not 950. A forward jump of the
+        // local clock cannot be detected this way and is still added in full.
         long diffClientTime = System.currentTimeMillis() / 1000 - clientTime;
+        if (diffClientTime < 0)
+            return serverTime;
         return serverTime + diffClientTime;
     }
 
